When an update install fails, the pending-relaunch marker stays in the app's update preferences. Today the marker in the "kimix_update" preferences is only cleared when the user aborts the install. It survives a blocked, conflicting, incompatible, invalid or out-of-storage result. It also survives when the system never offers the confirmation screen or no installer can show it. The app can then believe later that it is coming back from an update that never happened. Every path that ends without a new version being installed should drop the marker the same way an abort does. The messages shown to the user stay the same.

The receiver maps a PackageInstaller status to a change of the shared update state. For STATUS_FAILURE_ABORTED it does two things. It opens the "kimix_update" shared preferences, removes "relaunch_pending_at" and commits. Then it puts the state back to ReadyState with the release it held, or to idle if there is none. The Russian comment there says why: the install was interrupted, so the relaunch mark comes off.

That reasoning applies to more than an abort. The marker records that a relaunch into a new version is expected. A new version is just as absent when the platform reports STATUS_FAILURE_BLOCKED, CONFLICT, INCOMPATIBLE, INVALID or STORAGE. The same holds for the generic failure and for any unknown code. The default branch builds a readable message and calls AppUpdateManager.beginDownload with it, and never touches the marker. The pending-user-action case has two dead ends of its own. One is a missing confirmation intent. The other is an ActivityNotFoundException when no system installer can open it. Both report a message the same way and also leave the marker in place. So the marker is cleared on one of the four ways an install can end without success. I expect whatever reads the marker later to treat a stale timestamp as a finished update.

Take a STATUS_FAILURE_STORAGE broadcast with no status message while the marker holds a timestamp. Today the message becomes "Не хватает места для установки" and goes to beginDownload, and the timestamp stays. A broadcast with no status extra at all reads as STATUS_FAILURE. It yields "Установка не удалась (код 1)", again with the marker untouched. After the fix both broadcasts give the same text to beginDownload, and the preferences no longer contain "relaunch_pending_at".

I see two ways to get there. One is to copy the preference-editing chain into every failure site. That makes four copies of the same five-line chain, with the same key and file name spelled each time. The other is to move the removal into one private helper and route every failure through a second helper. The second helper clears the marker and then calls beginDownload. I take the second way. It keeps the key and the file name in one place. It also makes it hard for a future failure branch to report a message without clearing the marker. The abort branch calls the clearing helper directly, because it does not report a message. It restores ReadyState or idle, and that part stays exactly as it is.

The helper takes the receiver's Context and uses its application context instead of AppUpdateManager.appContext. In one process both lead to the same application context, so the same "kimix_update" file is edited. Using the context that onReceive hands in avoids leaning on a static field in code that only needs preferences. I keep commit rather than apply. The abort branch already writes synchronously before it changes the state. The failure path should do the same, so the marker is gone before beginDownload publishes anything that reacts to it. This ordering probably matters little in practice, but it is the safer order and it matches what already exists.

Success is deliberately left alone. With STATUS_SUCCESS the new version is installed, and the marker is presumably what lets the relaunched app notice it. Clearing it there would defeat its purpose. The successful hand-off to the confirmation screen also keeps the marker. At that point the install is still in progress, and the next broadcast from the session decides how it ends.

Nothing a caller passes in changes. AppInstaller and the Kotlin test build an Intent aimed at this receiver and fill in the status extras. They get the same state changes and the same message texts as before. The class name, the public onReceive and the preference key and file name all stay, so saved preferences from older runs are read and cleared the same way. The new helpers are private and static, so no other code can come to depend on them.

The class header says that every failure, and any problem opening the confirmation, hands a message to beginDownload. That stays true, but the header should also say that these paths and the abort drop the relaunch marker. I extend it with one sentence. The comment in the pending-user-action case says a missing confirmation is reported like any other failure, and that is now even more literally the case. The Russian comment in the abort branch still describes what happens there, so I keep it.

A test should put a timestamp under "relaunch_pending_at" and send a STATUS_FAILURE_STORAGE broadcast without a message. It should then check that the key is gone and that the reported text is the out-of-storage one. A second case with no status extra should show the code 1 text and the cleared key. A third case should send STATUS_PENDING_USER_ACTION without EXTRA_INTENT and check that the marker is cleared and the confirmation message is reported. A success broadcast should leave the key in place, so the fix does not overreach.

One edge case is a failure broadcast when no marker was ever written. Removing an absent key from SharedPreferences is a no-op, so the only effect is an empty synchronous write before the message goes out. Another is a failure that arrives twice for one session. The second removal again does nothing, and beginDownload receives the same message as it does today.

@@ -3,7 +3,9 @@
  * shared update state. Success resets the state to idle. A pending user action opens the system
  * confirmation screen carried inside the broadcast. An abort falls back to the release already
  * held in the state. Every other failure, and any problem opening the confirmation, hands a
- * readable message to AppUpdateManager.beginDownload.
+ * readable message to AppUpdateManager.beginDownload. Every outcome that leaves the old version
+ * in place (an abort or any failure) also drops the pending relaunch marker, because no new
+ * version is going to start.
  */
 package app.tv.kimix.data.update;
 
@@ -44,7 +46,7 @@
                 // Without the system's confirmation intent the session cannot continue, so the
                 // case is reported like any other failure.
                 if (confirmation == null) {
-                    AppUpdateManager.beginDownload("Система не предложила подтвердить установку");
+                    reportFailure(context, "Система не предложила подтвердить установку");
                     break;
                 }
                 // A receiver's context is not an Activity, and starting an activity from such a
@@ -53,18 +55,14 @@
                 try {
                     context.startActivity(confirmation);
                 } catch (ActivityNotFoundException e) {
-                    AppUpdateManager.beginDownload("На телевизоре нет системного установщика");
+                    reportFailure(context, "На телевизоре нет системного установщика");
                 }
                 break;
             }
             case PackageInstaller.STATUS_FAILURE_ABORTED: {
                 // Установка прервана: снимаем пометку перезапуска и возвращаемся
                 // к загруженному релизу, если он есть
-                AppUpdateManager.appContext.getApplicationContext()
-                        .getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("relaunch_pending_at")
-                        .commit();
+                clearRelaunchMarker(context);
                 // The release is read from the current state before it is replaced, so an aborted
                 // install keeps it as ReadyState; with no release the state goes back to idle.
                 AppRelease release = AppUpdateManager.getState().getRelease();
@@ -88,9 +86,29 @@
                         default -> "Установка не удалась (код " + status + ")";
                     };
                 }
-                AppUpdateManager.beginDownload(message);
+                reportFailure(context, message);
                 break;
             }
         }
     }
+
+    /**
+     * Reports an install that ended without a new version. The relaunch marker is dropped before
+     * the message is handed on, so nothing expects the update to have happened.
+     */
+    private static void reportFailure(Context context, String message) {
+        clearRelaunchMarker(context);
+        AppUpdateManager.beginDownload(message);
+    }
+
+    /**
+     * Снимает пометку перезапуска: установка не завершилась, новая версия не запустится.
+     */
+    private static void clearRelaunchMarker(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
+                .edit()
+                .remove("relaunch_pending_at")
+                .commit();
+    }
 }
